The mood journal's inputs only make sense to someone who can see them. The energy and stress sliders give a screen reader nothing but their label ("Level Energi"), with no level and no sense of whether 7 is high or low. Sighted users also see a bare number with no scale around it. The mood option rows show which mood is chosen only through a pale tint and bold text.

Each slider should name the ends of its scale on screen. It should also describe its current level out of 10, together with a plain low, medium or high word. Each mood option should tell assistive technology its label and description, and whether it is the chosen one.

Two composables in this group build the interactive part of the mood journal: LevelSlider and MoodOptionRow. The program uses LevelSlider twice, for "Level Energi" and "Level Stres", and it uses MoodOptionRow once per option in the mood list. Both show their state visually and say almost nothing about it to anyone who cannot see the screen.

LevelSlider puts the label and the rounded level in a row above a Slider over 0..10 with 9 steps. The slider's only semantic hint is SemanticsModifierKt.contentDescription(SizeKt.FillWholeMaxWidth, label), and the comment there says so: the label doubles as the content description. A screen reader on the slider therefore hears "Level Energi" whatever the value is. The number drawn in the row above is a separate text, so it is not tied to the control. On screen, the user sees a track and a number, with no hint of which end is low or what the number is measured against.

MoodOptionRow builds its modifier inside out: the full width, then the press scale of 0.98 with onClick, then the background, then padding of 12. The only difference between chosen and not chosen is the background (the mood's colour copied at 0.2 versus white) and the label's weight (Bold versus Medium). The row is most likely a single clickable node, because pressScaleModifier takes onClick. That node has no description of its own, and nothing in it conveys "chosen" to accessibility services. Someone using a screen reader can tap a mood and never learn that it took.

For the slider, I fix the description rather than the slider call's structure. The contentDescription call stays where it is. It takes a string that carries the label, the level out of 10 and a band word, built by a small public static helper named levelDescription. The band comes from a second helper, levelBand, which rounds with Math.round exactly as the visible number does. That way the spoken level and the drawn level can never disagree: 6.5 draws "7" and also speaks "7". The bands are 0 to 3 "rendah", 4 to 6 "sedang" and 7 to 10 "tinggi". This splits the eleven stops into three roughly even groups.

Take value 6.5 for "Level Energi". Today the description is just "Level Energi". With the change it is "Level Energi, 7 dari 10, tinggi". At 3.4, Math.round gives 3 and the description becomes "Level Energi, 3 dari 10, rendah". At 3.5 it rounds to 4 and reads "sedang". Those half-step boundaries, 3.49 against 3.5 and 6.49 against 6.5, are what a unit test of levelBand should pin down.

Values outside the slider's range need a thought, because the value comes from the UI state and not from the slider itself. A negative value rounds to something at or below 3 and falls to "rendah". Anything above 10 falls through both checks to "tinggi". NaN makes Math.round return 0, which also gives "rendah". None of these throws, and the description still repeats whatever number the row above draws. I do not clamp the number in the description, because the visible number is not clamped either, and the two should match.

On screen, I add a row under the slider with "0 · Rendah" at the start and "Tinggi · 10" at the end. This uses only constructs the file already uses. The same row measure policy the label row uses (ComposeUtilsKt.poolOfThree, centred vertically, full width) holds the captions. The first caption takes new fu0(1.0F, true), the same weight modifier the label text uses. That pushes the second caption to the far end, just as the label pushes the number to the end in the row above. Both captions are in Palette.MUTED with bodySmall, matching how the education card prints its secondary "category • time" line. I considered putting the band word next to the number instead. I rejected it because it would change what the number shows and crowd the label row. The scale ends are static text and never have to track the value.

For the mood rows, I add a third helper, moodDescription, that returns the label and description joined by ", ". When the row is chosen it appends ", dipilih". The emoji is left out: screen readers usually read an emoji aloud by name, which would mostly repeat the label. The description goes on the innermost link of the row's modifier chain. It wraps SizeKt.FillWholeMaxWidth exactly the way LevelSlider already wraps it, and then that result is handed to pressScaleModifier. This keeps the call shape identical to a use that already compiles, rather than calling contentDescription on the padded result, whose type I would otherwise be guessing at. The description then sits on the same node as the click handler, which is where a screen reader lands when it focuses the row.

For example, take a mood with label "Senang" and description "Hari ini terasa ringan". Unchosen, it is described as "Senang, Hari ini terasa ringan". Chosen, it becomes "Senang, Hari ini terasa ringan, dipilih". Today neither state carries a description at all. The tint and bold label stay as they are, so sighted users see no change in that row.

I keep the helpers public static like everything else in this class, so a screen builder elsewhere could reuse the same wording. They have new names, so nothing that currently resolves against this class changes meaning. LevelSlider and MoodOptionRow keep their signatures, so the existing calls with changed = 390 and 0 still compile and behave the same. The one difference a caller can observe is that each slider column grows by one caption row, and the slider's and row's descriptions now carry state.

Several comments become false and must change with the code: the LevelSlider javadoc, the comment saying the label doubles as the content description, the MoodOptionRow javadoc, and the comment that walks the row modifier from the inside out, which now starts with the description. The rounding comment beside the number stays accurate, because the helpers reuse Math.round.

The strings sent to the server do not change. The slider range, step count and the value passed to onValueChange are untouched, so whatever the server takes for energy and stress levels is unaffected. The only new text is on screen and in semantics, in the same Indonesian the rest of the journal uses.

Beyond the band boundaries, a test should check levelDescription's exact wording for one value per band. It should also check that moodDescription appends ", dipilih" only when selected is true. A Compose UI test on LevelSlider could assert that the slider node's content description changes as the value moves from 2 to 8. It could also check that both scale captions are present under the slider.

@@ -47,7 +47,9 @@
 
     /**
      * A level picker: the label and the current level over a slider from 0 to 10 in whole steps
-     * (the range the server takes); moving it reports the new level.
+     * (the range the server takes); moving it reports the new level. Under the slider the two ends
+     * of the scale are named, and screen readers hear the level out of 10 with its band word
+     * rather than the label alone.
      */
     public static void LevelSlider(String label, float value, long color, Object onValueChange, Composer composer, int changed) {
         composer.startReplaceGroup(-1530372104);
@@ -61,11 +63,45 @@
                 TextKt.Text(String.valueOf(Math.round(value)), null, color, 0L, FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
             });
             // The range 0..10 with 9 steps between its ends gives 11 stops, the whole numbers 0,
-            // 1, ..., 10. The label doubles as the content description for screen readers.
-            SliderKt.Slider(value, onValueChange, SemanticsModifierKt.contentDescription(SizeKt.FillWholeMaxWidth, label), true,
+            // 1, ..., 10. The content description carries the label, the rounded level out of 10
+            // and its band, so a screen reader says "Level Energi, 7 dari 10, tinggi" at 6.5.
+            SliderKt.Slider(value, onValueChange, SemanticsModifierKt.contentDescription(SizeKt.FillWholeMaxWidth, levelDescription(label, value)), true,
                     RangesKt.rangeTo(0.0F, 10.0F), 9, null, null, null, composer, 0, 0);
+            // The ends of the scale sit under the track: the weighted first caption takes the
+            // spare width, which pushes the second caption to the end of the row.
+            ComposeUtilsKt.node(composer, RowKt.rowMeasurePolicy(ComposeUtilsKt.poolOfThree, Alignment.CenterVertically, composer, 0), SizeKt.FillWholeMaxWidth, () -> {
+                TextKt.Text("0 \u00b7 Rendah", new fu0(1.0F, true), Palette.MUTED, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall, composer, 0, 0, 0);
+                TextKt.Text("Tinggi \u00b7 10", null, Palette.MUTED, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall, composer, 0, 0, 0);
+            });
         });
         composer.endGroup(false);
+    }
+
+    /**
+     * The band a level falls in, in the words the scale uses: 0 to 3 "rendah", 4 to 6 "sedang" and
+     * 7 to 10 "tinggi". The level is rounded half up first, as the number beside the slider is, so
+     * 3.5 counts as 4. Anything below the range (and NaN, which rounds to 0) is "rendah", and
+     * anything above it is "tinggi".
+     */
+    public static String levelBand(float value) {
+        int level = Math.round(value);
+        if (level <= 3) {
+            return "rendah";
+        }
+        if (level <= 6) {
+            return "sedang";
+        }
+        return "tinggi";
+    }
+
+    /**
+     * What a screen reader says for a level slider: its label, the rounded level out of 10 and the
+     * band, for example "Level Stres, 3 dari 10, rendah".
+     */
+    public static String levelDescription(String label, float value) {
+        return label + ", " + Math.round(value) + " dari 10, " + levelBand(value);
     }
 
     /** An education item's card body: its type chip, category and reading time, title and summary. */
@@ -110,16 +146,20 @@
 
     /**
      * One mood option as a row: its emoji, label and description on the mood's tint when chosen, or
-     * on white; tapping it chooses it.
+     * on white; tapping it chooses it. Screen readers hear its label and description, and whether
+     * it is the chosen one.
      */
     public static void MoodOptionRow(MoodOption mood, boolean selected, Function0 onClick, Composer composer, int changed) {
         composer.startReplaceGroup(-1573815593);
-        // The modifier is built inside out: the press scale of 0.98 with onClick over the full
-        // width, then the background, then padding of 12. Because the padding comes after the
-        // background, the tint covers the padded area. The background is the mood's colour copied
-        // at 0.2 when the option is selected, and white otherwise.
-        ComposeModifier row = PaddingKt.padding(BackgroundKt.background(ComposeUtilsKt.pressScaleModifier(SizeKt.FillWholeMaxWidth, 0.98F, onClick, composer, 1), selected ? Color.copy(0.2F, lh.h(mood.getColor())) : Color.White,
-                ht1.a(16.0F)), 12.0F);
+        // The modifier is built inside out: the full width with the option's spoken description,
+        // then the press scale of 0.98 with onClick, then the background, then padding of 12.
+        // Because the padding comes after the background, the tint covers the padded area. The
+        // background is the mood's colour copied at 0.2 when the option is selected, and white
+        // otherwise. The description sits on the same node as the click, so a screen reader hears
+        // the choice where it lands.
+        ComposeModifier row = PaddingKt.padding(BackgroundKt.background(ComposeUtilsKt.pressScaleModifier(
+                SemanticsModifierKt.contentDescription(SizeKt.FillWholeMaxWidth, moodDescription(mood, selected)), 0.98F, onClick, composer, 1),
+                selected ? Color.copy(0.2F, lh.h(mood.getColor())) : Color.White, ht1.a(16.0F)), 12.0F);
         // The outer box adds the horizontal padding, and the inner row carries the press, tint and
         // inner padding.
         ComposeUtilsKt.node(composer, BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false), PaddingKt.padding(ModifierCompanion.INSTANCE, 16.0F, 0.0F, 2), () ->
@@ -135,6 +175,16 @@
                 });
             }));
         composer.endGroup(false);
+    }
+
+    /**
+     * What a screen reader says for a mood option: its label and description, followed by
+     * "dipilih" when it is the chosen one. The emoji is left out because readers usually say it
+     * aloud by name, which would mostly repeat the label.
+     */
+    public static String moodDescription(MoodOption mood, boolean selected) {
+        String spoken = mood.getLabel() + ", " + mood.getDescription();
+        return selected ? spoken + ", dipilih" : spoken;
     }
 
     /**
